A save result can only be filled by replacing its whole saved-bean array or key-value array. When instructions are saved in several batches, or a stream hands back several results, there is no supported way to join them into one. Callers have to copy arrays by hand and work out the null flags themselves, which is easy to get wrong. Saved results should be able to take more beans and key values while keeping their order, and several results should combine into one. The flag rules and the XML output for a single result must stay as they are.

Today the result object carries two arrays, beforeAndAfterBeanKeyValues and savedBeans, and each has a companion null flag. The only ways to fill them are setBeforeAndAfterBeanKeyValues and setSavedBeans, which replace the whole array and derive the flag from whether the argument is null, plus the two flag setters, which touch only the flag. Nothing lets a result grow. Nothing joins two results either. I know the stream companion class turns its contents into an array of these results, and the service produces one result per call. Anyone collecting several batches into one answer has to do the concatenation themselves.

Doing that by hand is where the trouble starts, because of how the flags work. The getter returns null whenever the flag is true, even if an array is still stored. After setSavedBeansNull(false) with nothing stored, it returns the stored null. A caller who reads the raw arrays, or who forgets that an empty array counts as set, will produce a result whose flags disagree with its contents. Since the marshal handler decides what to write from those flags alone, that mismatch carries straight into the XML. The rules for appending belong next to the rules for setting, inside this class.

So I want appending methods for each array, a way to merge one result into another, and a static way to combine an array of results. I am adding addBeforeAndAfterBeanKeyValues and addSavedBeans right after their setters. Each takes an array. A null argument changes nothing, which matches the idea that null means "not set" and so contributes nothing. Any other argument, even an empty array, ends up marking the field set, the same way the setter treats an empty array.

The base for appending is what the getter reports, not the raw field. That choice settles two edge cases the flags allow. If setSavedBeansNull(true) was called while [b1] was still stored, the getter says null, and addSavedBeans([b2]) should produce [b2], not revive b1. If the flag was forced false with no array stored, the getter returns null, and I treat that as empty. The alternative is to read this.savedBeans and this.savedBeansNull directly and branch on them. That would give the same answer with more code and more places to disagree with the getter, so I reuse the getter.

Both add methods build a fresh array with System.arraycopy and then hand it to the existing setter. Going through the setter keeps flag and array in step through the one path that already does that. It also means the appended result never holds the caller's array by reference, unlike setSavedBeans, which keeps the caller's array as it is. I am leaving the setter's by-reference behaviour alone, since callers may rely on it. I will say in the javadoc that the add methods copy. Appending an empty array to an unset field still runs the copy and yields a new empty array with the flag false, which is the intended "set but empty" state.

The merge method appends the other result's key values and saved beans to this one and returns this. It reads both of the other result's arrays through its getters before appending anything. Merging a result into itself therefore sees the original contents and simply doubles them, instead of reading an array it has just replaced. If a field of the other result returns null from its getter, this result's field stays exactly as it was, including its flag. That covers the case where the other result's flag was forced false with no array: it contributes nothing and does not flip anything here. The javadoc states the rule in terms of what the getter returns, because that is what actually drives it. A null argument to merge simply fails. I do not want to invent a silent meaning for it.

The static combine method takes an array of results, starts from a new instance built with the no-argument constructor, so both flags start true, and merges each non-null entry in order. A null array or an array of only nulls returns that fresh instance, whose getters both return null. That is the same as a result nobody filled, and it marshals to no child elements, consistent with how the handler treats unset fields. The inputs are never changed, since merge only reads the other result. I considered an instance method that takes varargs, but the file is written in an older style with raw types and no varargs. An explicit array also matches what the stream's array conversion hands back.

I also want counts, because callers checking batch sizes would otherwise repeat the null test on the getter. I am naming them countSavedBeans and countBeforeAndAfterBeanKeyValues rather than giving them a get prefix. The default marshal handler probably discovers properties by getter and setter names on the read side. A getter-shaped name with no field behind it could plausibly show up as a phantom property there. Each count returns zero when its getter returns null and the array length otherwise, so an unset field and a set-but-empty field both count zero. The flag accessors still tell them apart.

Now an example. Result A has savedBeans [b1, b2] and key values [k1, k2]. Result B has savedBeans [b3] and its key-value flag is still true. Today there is no method to join them. A caller would call A.getSavedBeans() and B.getSavedBeans(), allocate a length-three array, copy, and call setSavedBeans. They would then have to notice that B's key values are null and must not clear A's. With the new code, combine on the array [A, B] returns a result whose getSavedBeans gives [b1, b2, b3] and whose getBeforeAndAfterBeanKeyValues gives [k1, k2]. countSavedBeans returns 3, countBeforeAndAfterBeanKeyValues returns 2, and A and B are unchanged.

A second example shows a stale array. Take a result where setSavedBeans([b1]) was followed by setSavedBeansNull(true). Today getSavedBeans returns null while the field still holds [b1]. Under the new lines, addSavedBeans([b2]) starts from that null and stores [b2] with the flag false. The getter then returns [b2], and the XML holds a savedBeans element containing only b2.

Several comments need to follow. The class header says the setters keep array and flag in step. It should now say the appending methods do too, and mention that results can be merged and combined. The comment in setBeforeAndAfterBeanKeyValuesNull explains that forcing the flag false with nothing stored makes the getter return null. I will add that the appending methods treat that null as empty. In writeContentOnly, the comment says the output holds only the savedBeans element when only setSavedBeans was called. That is now also true when only addSavedBeans was used, so it should say so. The marshal logic itself does not change, and neither does clone: its copy still drops both arrays and sets both flags true, so nothing about the stored XML format moves.

Nothing existing changes behaviour. The constructors, getters, setters, flag accessors, clone and handler keep their exact semantics. The stream's toBeanArray cast and the service's save method still compile and return what they do now. All new members are additions, and no import is needed because System.arraycopy is in java.lang.

A test should pin down several things. Appending keeps order across calls. A null append leaves both array and flag untouched, while an empty append on an unset field sets the flag false and yields an empty array. Appending after setSavedBeansNull(true) ignores the hidden array. Appending after setSavedBeansNull(false) with no array treats it as empty. The appended result does not share the caller's array, so changing an element of the argument afterwards does not show through the getter. Merging a result into itself doubles it. Combine skips null entries, returns an unset result for null or all-null input, and leaves its inputs unchanged. Finally, a combined result should marshal exactly the elements whose flags are false, in the existing order with key values before saved beans.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of saving collateral instructions: the saved instruction beans and matching
  * before-and-after key values. Each array has a companion flag that says whether it counts as set.
- * The setters keep array and flag in step, and the getters read the flag first. The nested marshal
+ * The setters and the appending methods keep array and flag in step, and the getters read the flag
+ * first. Results from several save batches can be merged into one or combined into a new result,
+ * keeping the order of their beans and key values. The nested marshal
  * handler reads the same flags to decide which elements go into the XML. A field whose flag is
  * true is omitted rather than written as empty.
  */
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Builds one result that holds, in order, the saved beans and key values of every given
+     * result. Null entries are skipped, as is a null array. Fields that no entry contributes to
+     * stay unset in the combined result, so its getters return null for them.
+     *
+     * @param results
+     *            the results to combine, usually one per saved batch
+     * @return a new result; the given results are not changed
+     */
+    public static CMCollateralInstructionSaveResult combine(CMCollateralInstructionSaveResult[] results) {
+        CMCollateralInstructionSaveResult combined = new CMCollateralInstructionSaveResult();
+        if (results == null)
+            return combined;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null)
+                combined.merge(results[i]);
+        }
+        return combined;
+    }
+
+    /**
      * @return the beforeAndAfterBeanKeyValues
      */
     public CMBeforeAndAfterBeanLongKeyValues[] getBeforeAndAfterBeanKeyValues() {
@@ -101,6 +123,37 @@
     }
 
     /**
+     * Appends key values to those the getter currently returns. A null argument changes nothing.
+     * Any other argument, even an empty array, marks the field set. The result is always a new
+     * array, so neither the caller's array nor the previously stored one is kept by reference.
+     *
+     * @param beforeAndAfterBeanKeyValues
+     *            the key values to append
+     */
+    public void addBeforeAndAfterBeanKeyValues(CMBeforeAndAfterBeanLongKeyValues[] beforeAndAfterBeanKeyValues) {
+        if (beforeAndAfterBeanKeyValues == null)
+            return;
+        // Start from what the getter reports, so an array hidden by a true flag is not revived.
+        CMBeforeAndAfterBeanLongKeyValues[] current = getBeforeAndAfterBeanKeyValues();
+        int currentLength = current == null ? 0 : current.length;
+        CMBeforeAndAfterBeanLongKeyValues[] combined =
+                new CMBeforeAndAfterBeanLongKeyValues[currentLength + beforeAndAfterBeanKeyValues.length];
+        if (currentLength > 0)
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        System.arraycopy(beforeAndAfterBeanKeyValues, 0, combined, currentLength,
+                beforeAndAfterBeanKeyValues.length);
+        setBeforeAndAfterBeanKeyValues(combined);
+    }
+
+    /**
+     * @return the length of the array the getter returns, or 0 when it returns null
+     */
+    public int countBeforeAndAfterBeanKeyValues() {
+        CMBeforeAndAfterBeanLongKeyValues[] current = getBeforeAndAfterBeanKeyValues();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
      * @return the savedBeans
      */
     public CollateralInstructionBean[] getSavedBeans() {
@@ -116,6 +169,35 @@
         this.savedBeans = savedBeans;
     }
 
+    /**
+     * Appends saved beans to those the getter currently returns. A null argument changes nothing.
+     * Any other argument, even an empty array, marks the field set. The result is always a new
+     * array, so neither the caller's array nor the previously stored one is kept by reference.
+     *
+     * @param savedBeans
+     *            the saved beans to append
+     */
+    public void addSavedBeans(CollateralInstructionBean[] savedBeans) {
+        if (savedBeans == null)
+            return;
+        // Start from what the getter reports, so an array hidden by a true flag is not revived.
+        CollateralInstructionBean[] current = getSavedBeans();
+        int currentLength = current == null ? 0 : current.length;
+        CollateralInstructionBean[] combined = new CollateralInstructionBean[currentLength + savedBeans.length];
+        if (currentLength > 0)
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        System.arraycopy(savedBeans, 0, combined, currentLength, savedBeans.length);
+        setSavedBeans(combined);
+    }
+
+    /**
+     * @return the length of the array the getter returns, or 0 when it returns null
+     */
+    public int countSavedBeans() {
+        CollateralInstructionBean[] current = getSavedBeans();
+        return current == null ? 0 : current.length;
+    }
+
 
     /**
      * @return beforeAndAfterBeanKeyValuesNull
@@ -130,7 +212,8 @@
      */
     public void setBeforeAndAfterBeanKeyValuesNull(boolean beforeAndAfterBeanKeyValuesNull) {
         // Changes only the flag and leaves the stored array alone. Setting false before any array
-        // was stored makes the getter return the field's null.
+        // was stored makes the getter return the field's null, which the add methods treat as
+        // empty.
         this.beforeAndAfterBeanKeyValuesNull = beforeAndAfterBeanKeyValuesNull;
     }
 
@@ -147,6 +230,25 @@
      */
     public void setSavedBeansNull(boolean savedBeansNull) {
         this.savedBeansNull = savedBeansNull;
+    }
+
+    /**
+     * Appends the saved beans and key values of another result to this one, keeping their order.
+     * A field whose getter returns null in the other result leaves this result's field as it is.
+     * Any array it returns, even an empty one, is appended and marks the field set here. The
+     * other result is not changed, and merging a result into itself doubles its contents.
+     *
+     * @param other
+     *            the result to append; must not be null
+     * @return this result
+     */
+    public CMCollateralInstructionSaveResult merge(CMCollateralInstructionSaveResult other) {
+        // Read both arrays first, so merging a result into itself sees the original contents.
+        CMBeforeAndAfterBeanLongKeyValues[] otherKeyValues = other.getBeforeAndAfterBeanKeyValues();
+        CollateralInstructionBean[] otherSavedBeans = other.getSavedBeans();
+        addBeforeAndAfterBeanKeyValues(otherKeyValues);
+        addSavedBeans(otherSavedBeans);
+        return this;
     }
 
 
@@ -166,8 +268,8 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws java.io.IOException {
             CMCollateralInstructionSaveResult bean = (CMCollateralInstructionSaveResult) object;
 
-            // beforeAndAfterBeanKeyValues is written before savedBeans. If only setSavedBeans was
-            // called, the output holds just the savedBeans element.
+            // beforeAndAfterBeanKeyValues is written before savedBeans. If only savedBeans was set,
+            // through setSavedBeans or addSavedBeans, the output holds just the savedBeans element.
             if (!bean.beforeAndAfterBeanKeyValuesNull)
                 writeField(writer, "beforeAndAfterBeanKeyValues", bean.beforeAndAfterBeanKeyValues,
                         CMBeforeAndAfterBeanLongKeyValues[].class);
